Simplify how MyOrdersActivity describes its tabs and its start status. Today the set of statuses is listed in one place, while the title exception for REFUNDING is a condition inside a later loop, so one tab's definition is spread over initVp. The start status travels through a mutable field that is only correct if applyP runs before initVp, and the extra's key is written out twice. Each tab should be defined once, and the start status should not depend on call order. Tabs, titles, start tab, extra key and failure behaviour must stay as they are.

The tab row in this activity is really a small table: five statuses in a fixed order, each with a title. The code does not express it that way. initVp first builds a list of bare EOrderStatus values, then maps it to fragments, and later maps it again to titles. In that second pass it checks every element against REFUNDING to pick a different title. Someone who wants to know what the refunding tab looks like has to read both the list and the if inside the map, and a second special title would mean another branch in that loop.

The start status has a similar problem of spread. initStatus is a mutable field that starts as ALL, applyP overwrites it from the intent extras, and initVp reads it. Nothing in the signatures shows that order, so the header comment has to state that applyP must run before initVp. If somebody moved the applyP call below initVp, the code would still compile, and every launch would open on ALL. A rule that has to live in a comment is better turned into a parameter.

The third point is small but belongs to the same path. The literal "status" is written once in toAc and once in applyP, and the two must match. Comments at both ends explain the link, but a typo in either string would compile. With a single constant, the writer and the reader cannot drift apart inside this class.

For the tabs I introduce a private OrderTab class that holds a status and its BBTTab.TitleInfo. The title defaults to TitleInfo(status.des), which is what four of the five statuses get today. REFUNDING passes its own TitleInfo with the fixed text and 1.2f. createOrderTabs returns the five entries in the present order, so initVp only has to map over them for fragments and titles, and the condition disappears.

I considered keeping the status list and moving the if into a titleOf(status) helper. That would shorten initVp, but the refunding tab would still be defined in two places, which is the awkwardness I want to remove. Putting the special title on EOrderStatus itself is also possible, but des is probably read by other screens, and changing it there could alter texts that have nothing to do with this pager. The exception is about this tab row, so it stays in this class.

It is tempting to hold the tabs in the companion object as a constant list. I avoid that because the TitleInfo objects would then be shared by every instance of the activity. Today each run of initVp creates new ones, and I would have to check that the tab widget never stores state in them before sharing them. A function that builds the list on each call keeps the present lifetime and costs only five small objects more.

For the start status, readInitStatus returns the value, initView holds it in a local val, and initVp takes it as a parameter. The ordering rule is then checked by the compiler, because initVp cannot be called without a status. I keep the read as the first statement of initView, before setContentView, so a bad extra still fails at the same point as now. A lazy property would also remove the ordering rule, but it would move that failure to a later moment and hide where the intent is read.

Starting the activity without extras must keep working. HomeMorePopupwindow does that with startActivity<MyOrdersActivity>(), and PayResultActivity calls the MyOrdersActivity constructor directly, so the class must keep its no-argument constructor and must not touch the intent while it is being constructed. Both hold: the intent is only read from initView, and null extras fall through to ALL. If extras exist but have no "status" entry, the cast to the non-null EOrderStatus throws today, and I keep that same cast, so it throws afterwards as well. Softening it would be a different decision.

Take a launch through toAc with REFUNDING. Under the present lines, applyP sets initStatus to REFUNDING, indexOf gives 4, and curIndex is 4. The title pass reaches the last element, the comparison is true, and the result is TitleInfo("退款/售后", 1.2f). Under the new lines, readInitStatus returns REFUNDING, indexOfFirst matches the fifth OrderTab and gives 4, and that entry already carries the same text and the same 1.2f.

Now take the launch without extras. At present the let block is skipped, initStatus keeps its initial ALL, and curIndex is 0. Afterwards the elvis operator supplies ALL and indexOfFirst gives 0. For a status that has no tab, indexOf returns -1 today and takeIf turns it into null, which the elvis operator replaces with 0. indexOfFirst also returns -1 in that case, and coerceAtLeast(0) gives the same 0 without the detour through a nullable value.

The comments need to follow. The header can drop the rule about applyP and initVp and should say where the tabs are defined instead. The remark in toAc names applyP as the reader, so it has to name readInitStatus. The explanation of the refunding title moves next to that entry. The key itself must remain "status", since other code could probably build the intent by hand, and toAc keeps its signature, which MainMineFragment relies on.

A test should pin down what could slip in such a reshuffle: five tabs in the order ALL, TO_PAY, TO_USE, COMPLETE_NOCOMMENT, REFUNDING, with des as the title of the first four and the fixed text on the last. It should also launch once through toAc for each of the five statuses and expect start positions 0 to 4, and launch once with no extras and expect position 0. A further case with extras that lack "status" would record that the cast still fails.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's orders as a tabbed pager with one MyOrderFragment for each of five statuses,
- * and opens on the tab for the status given to toAc. applyP must run before initVp so that
- * initStatus is known when the start tab is picked.
+ * Shows the user's orders as a tabbed pager with one MyOrderFragment for each OrderTab, and opens
+ * on the tab for the status given to toAc. createOrderTabs is the one place that defines the
+ * tabs, their order and their titles.
  */
 package vip.tsbbt.mine.ui.myorder
 
@@ -20,11 +20,10 @@
 
 class MyOrdersActivity : BaseActivity() {
     private lateinit var mBinding: ActivityMyOrdersBinding
-    private var initStatus: EOrderStatus = EOrderStatus.ALL
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        applyP()
+        val initStatus = readInitStatus()
         mBinding =
             DataBindingUtil.setContentView<ActivityMyOrdersBinding>(this, R.layout.activity_my_orders)
         mBinding.setLifecycleOwner(this)
@@ -32,37 +31,23 @@
         mBinding.setClick(ClickProxy())
         mBinding.setTitle("我的订单")
 
-        initVp()
+        initVp(initStatus)
     }
 
-    private fun initVp() {
-        val list =
-            arrayOf(
-                EOrderStatus.ALL,
-                EOrderStatus.TO_PAY,
-                EOrderStatus.TO_USE,
-                EOrderStatus.COMPLETE_NOCOMMENT,
-                EOrderStatus.REFUNDING
-            ).asList()
+    private fun initVp(initStatus: EOrderStatus) {
+        val orderTabs = createOrderTabs()
 
-        // A status outside these five makes indexOf return -1, and the pager then starts on the
+        // A status without a tab makes indexOfFirst return -1, and the pager then starts on the
         // first tab, ALL.
-        val curIndex = list.indexOf(initStatus).takeIf { it != -1 } ?: 0
+        val curIndex = orderTabs.indexOfFirst { it.status == initStatus }.coerceAtLeast(0)
 
         // Each page gets the enum's int type, which MyOrderFragment keeps as vm.status.
-        val lsFrag = list.map { MyOrderFragment.newInstance(it.type) }
+        val lsFrag = orderTabs.map { MyOrderFragment.newInstance(it.status.type) }
         mBinding.vp.adapter = Vp2Adapter(lsFrag, supportFragmentManager, lifecycle)
         // Two pages on each side of the current one are kept alive, so their fragments are not
         // recreated when the user swipes nearby.
         mBinding.vp.offscreenPageLimit = 2
-        val lsTitles = list.map {
-            // The refunding tab shows a fixed title instead of its des, with 1.2f passed to
-            // TitleInfo.
-            if (it == EOrderStatus.REFUNDING)
-                BBTTab.TitleInfo("退款/售后", 1.2f)
-            else
-                BBTTab.TitleInfo(it.des)
-        }
+        val lsTitles = orderTabs.map { it.title }
         mBinding.tab.setTextStyle(
             Typeface.defaultFromStyle(
                 Typeface.BOLD
@@ -73,12 +58,21 @@
 
     }
 
-    private fun applyP() {
-        intent.extras?.let {
-            // The extras come from toAc, which stores the enum as a Serializable under "status".
-            initStatus = it.getSerializable("status") as EOrderStatus
-        }
-    }
+    // The extras come from toAc, which stores the enum as a Serializable under KEY_STATUS. Without
+    // any extras the start status is ALL.
+    private fun readInitStatus(): EOrderStatus =
+        intent.extras?.let { it.getSerializable(KEY_STATUS) as EOrderStatus } ?: EOrderStatus.ALL
+
+    private fun createOrderTabs(): List<OrderTab> =
+        listOf(
+            OrderTab(EOrderStatus.ALL),
+            OrderTab(EOrderStatus.TO_PAY),
+            OrderTab(EOrderStatus.TO_USE),
+            OrderTab(EOrderStatus.COMPLETE_NOCOMMENT),
+            // The refunding tab shows a fixed title instead of its des, with 1.2f passed to
+            // TitleInfo.
+            OrderTab(EOrderStatus.REFUNDING, BBTTab.TitleInfo("退款/售后", 1.2f))
+        )
 
 
     inner class ClickProxy : BaseClickProxy {
@@ -88,15 +82,23 @@
 
     }
 
+    // One tab of the pager. The title is the status's des unless another one is given.
+    private class OrderTab(
+        val status: EOrderStatus,
+        val title: BBTTab.TitleInfo = BBTTab.TitleInfo(status.des)
+    )
+
     companion object {
+        private const val KEY_STATUS = "status"
+
         fun toAc(
             ac: Context,
             status: EOrderStatus
         ) {
             val intent = Intent(ac, MyOrdersActivity::class.java)
-            // The enum is put in the intent as a Serializable, and applyP reads it back under the
-            // same key.
-            intent.putExtra("status", status)
+            // The enum is put in the intent as a Serializable, and readInitStatus reads it back
+            // under the same key.
+            intent.putExtra(KEY_STATUS, status)
 
             ac.startActivity(intent)
         }
